When starting, stopping or resetting a channel fails, the only trace is the string handed back to the caller. That string is a bare reason code number, or whatever the exception's message was, which can be null. The exception and its stack trace are thrown away, and a failed disconnect after the command is silently swallowed. Nothing records which channel, host or port was involved. Failures of these three operations should leave a useful log trail naming the operation and its target. The values returned to callers must not change.

All three public operations share one shape. Each builds the PCF parameters, opens a PCFAgent to host and port over channel, and sends one command. It reads the reason code from the first response message and returns "ok", the reason code as a decimal string, or ex.getMessage(). The existing comment in startChannel already admits that getMessage() may return null. In that case the caller receives null and nothing else: no exception type, no stack, no hint of which channel or queue manager was targeted. The finally blocks go further, with an empty catch around agent.disconnect(), so a disconnect failure leaves no trace at all.

The callers only compare the string or pass it on, so I do not want to change what is returned. A caller that sees "ok" today must keep seeing "ok". A nonzero reason code must still come back as its decimal string, and an exception must still come back as its message, null included. The diagnostics therefore belong in a log, not in the return value. Packing the exception class or the target into the returned string would be the other obvious route, but it changes texts that callers and tests may rely on.

For the log I use java.util.logging from the standard library. The file has no logging dependency today, and pulling in a third-party facade for three methods would be out of proportion. A single static Logger named after the class lets whoever runs the program raise or lower the levels for just this class. Every message needs the same target description: the channel name cname plus the host and port the agent connects to. I put that into one small private helper so the three methods cannot drift apart in wording.

In each method there are four points worth logging. Before the send, a FINE message records which command is going to which target. This happens after the agent is created, so it only appears once a connection exists. A nonzero reason code gets a WARNING that includes the code, because it is a real failure reported by the queue manager. The catch for Exception gets a WARNING through Logger.log with the exception attached, so the stack trace and the actual cause survive even when getMessage() is null. The disconnect failure gets a FINE message with its exception. It still never replaces the result already chosen, which is why the empty catch existed, but it no longer disappears. FINE is the right level there because, once the command itself has succeeded, a disconnect problem is secondary and should not be noisy by default.

The comments inside startChannel need care. The one about disconnect errors says they are "dropped", and that becomes false, so I reword it to say they are logged but still never override the result. The comment on the catch stays true, and I extend it to say why the exception is logged.

As an example, take startChannel with a port of "abc". Integer.parseInt throws before any agent exists. Today the caller gets the NumberFormatException message, For input string: "abc", and nothing is recorded. Afterwards the caller gets exactly the same string. A WARNING saying "Start of channel QM1.TO.QM2 on <host>(abc) failed" is also logged with the exception attached. Because agent is still null, no disconnect is attempted and no disconnect message appears. Now suppose instead the queue manager answers the stop command with a hypothetical reason code of 3065. Today stopChannel just returns "3065". Afterwards it still returns "3065", and a WARNING names the stop of that channel on that host and port together with the reason code.

Some edge cases. cname, host and port go into the message by plain string concatenation, so a null value prints as "null" rather than failing. Building the log message therefore cannot throw and mask the original outcome. The FINE messages are built eagerly even when FINE is disabled. For a single command per call that cost is negligible, and it keeps the code in the file's plain style. getResponse stays as it is, because the callers now log whatever it rethrows.

A test should check that each operation still returns "ok" on success and the same strings on failure. It should also attach a handler to the class's Logger and assert one WARNING carrying the thrown exception when a non-numeric port is passed, and no WARNING on a successful start.

@@ -8,11 +8,23 @@
 import com.ibm.mq.pcf.PCFAgent;
 import com.ibm.mq.pcf.PCFParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class to handle WMQ channels through PCF commands.
  * All methods are static.
  */
 public class QZChannel {
+
+	private static final Logger LOGGER = Logger.getLogger(QZChannel.class.getName());
+
+	/**
+	 * Describe the channel and the queue manager connection a command goes to, for log messages.
+	 */
+	private static String target(String cname, String host, String port) {
+		return "channel " + cname + " on " + host + "(" + port + ")";
+	}
 
 	/** Dummy Constructor */
 	public QZChannel() {
@@ -35,21 +47,28 @@
 			agent = new PCFAgent(host, Integer.parseInt(port), channel);
 			// Only the first response message is checked, and a nonzero reason comes back as its
 			// decimal string.
+			LOGGER.fine("Sending start command for " + target(cname, host, port));
 			MQMessage[] qResponse = agent.send(CMQCFC.MQCMD_START_CHANNEL, params);
 			reasonCode = getResponse(qResponse[0]);
 			if (reasonCode != 0) {
+				LOGGER.warning("Start of " + target(cname, host, port)
+						+ " failed with reason code " + reasonCode);
 				return new StringBuilder().append(reasonCode).toString();
 			}
 		} catch (Exception ex) {
-			// A non-numeric port or a send failure ends up here, and getMessage() may return null.
+			// A non-numeric port or a send failure ends up here, and getMessage() may return null,
+			// so the exception itself is logged to keep the cause.
+			LOGGER.log(Level.WARNING, "Start of " + target(cname, host, port) + " failed", ex);
 			return ex.getMessage();
 		} finally {
 			if (agent != null) {
 				try {
-					// Disconnect errors are dropped so they never replace the result already
+					// Disconnect errors are only logged so they never replace the result already
 					// chosen.
 					agent.disconnect();
 				} catch (Exception e) {
+					LOGGER.log(Level.FINE, "Disconnect after start of " + target(cname, host, port)
+							+ " failed", e);
 				}
 			}
 		}
@@ -71,18 +90,24 @@
 
 		try {
 			agent = new PCFAgent(host, Integer.parseInt(port), channel);
+			LOGGER.fine("Sending stop command for " + target(cname, host, port));
 			MQMessage[] qResponse = agent.send(CMQCFC.MQCMD_STOP_CHANNEL, params);
 			reasonCode = getResponse(qResponse[0]);
 			if (reasonCode != 0) {
+				LOGGER.warning("Stop of " + target(cname, host, port)
+						+ " failed with reason code " + reasonCode);
 				return new StringBuilder().append(reasonCode).toString();
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Stop of " + target(cname, host, port) + " failed", ex);
 			return ex.getMessage();
 		} finally {
 			if (agent != null) {
 				try {
 					agent.disconnect();
 				} catch (Exception e) {
+					LOGGER.log(Level.FINE, "Disconnect after stop of " + target(cname, host, port)
+							+ " failed", e);
 				}
 			}
 		}
@@ -102,18 +127,24 @@
 
 		try {
 			agent = new PCFAgent(host, Integer.parseInt(port), channel);
+			LOGGER.fine("Sending reset command for " + target(cname, host, port));
 			MQMessage[] qResponse = agent.send(CMQCFC.MQCMD_RESET_CHANNEL, params);
 			reasonCode = getResponse(qResponse[0]);
 			if (reasonCode != 0) {
+				LOGGER.warning("Reset of " + target(cname, host, port)
+						+ " failed with reason code " + reasonCode);
 				return new StringBuilder().append(reasonCode).toString();
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Reset of " + target(cname, host, port) + " failed", ex);
 			return ex.getMessage();
 		} finally {
 			if (agent != null) {
 				try {
 					agent.disconnect();
 				} catch (Exception e) {
+					LOGGER.log(Level.FINE, "Disconnect after reset of " + target(cname, host, port)
+							+ " failed", e);
 				}
 			}
 		}
